When a download, a message detail load, a marriage check or a complaint goes wrong in MsgVideoViewModel, the log often says nothing. Download exceptions are swallowed, a failed rename leaves no trace, and empty answers are dropped silently. The only log line prints a path under the tag "====z" before the file is in place. Each of these outcomes should leave a readable log entry that identifies the request and gives the reason, so that a stuck or failed screen can be explained from the device log. What users see, and the events that screens receive, must stay as they are.

The download code has several ways to end, and most of them leave nothing behind for the person who investigates. In onFailure the IOException arrives as e, but the code only posts false to downloadSuccess. The catch around the copy loop does the same after deleting the temporary file. A timeout, a cancelled call and a full disk therefore look identical from outside: one false, with no cause attached.

Two other endings are worse, because they post nothing at all. If response.body is null, onResponse returns at once. If renameTo returns false, the if has no else, so neither downloadSuccess nor downloadState is touched. A screen that waits for either of them probably stays in its progress state, and the log gives no reason.

The one existing log call does not help much. It runs before the rename, so "path=..." appears whether or not the file reaches its final name. Its tag "====z" says nothing about where the line comes from. I want the path to be logged together with the outcome, which means the call has to move into the branches of the rename check.

The three repository and API requests have a similar gap. fetchMessageDetail ignores a null result, and code 1001 with null data does nothing there. checkMarriage and marriageComplaint also do nothing for code 1001 when data is null. In all of these cases the user taps or opens something and nothing happens, which is exactly when a log entry is worth having. The branches that show a server message already give a visible sign, so I leave them alone and avoid noise.

I put two small functions in a private companion object, both using one tag. logDownload takes the url and a detail, and it prints the md5 of the url instead of the url. The final file name is built from the same md5, so an entry can be matched to the file on the device, and the log does not carry the full address of someone's message media. logDropped takes a description of the request and a reason. Writing the strings at each call site would also work, but then the identification of a download could drift between its six log points.

I keep KLog.e for everything, including the successful save. An informational level would suit that line better, but KLog.e with a tag and a string is the form this code already uses, and the present path line is at that level too. Whether KLog prints in release builds still has to be checked; it probably depends on how the app initialises it.

An HTTP error status is the most misleading case. onResponse never looks at the status, so the body of an error answer is copied, renamed and reported as a success. Take a 404 answer with a 512-byte HTML body and isImg left null. Today the log holds only the path ending in .mp4, and downloadSuccess receives true. With the new lines there is first an entry with "http=404" and the content type, and then a saved entry with "512 of 512 bytes", provided the server declares the length. downloadSuccess still receives true, because rejecting such a file changes behaviour and deserves its own decision.

For the copy itself I count the bytes in copied and read contentLength into expected. Suppose the declared length is 5000 bytes, two reads fill the 2048-byte buffer, and the third read throws an IOException. Today the temporary file is deleted, false is posted and the exception is lost. With the new lines the entry says "copy failed after 4096 of 5000 bytes", followed by the free space, the result of the delete and the exception. If the server sends no length, expected is -1, which OkHttp uses for an unknown length, and I print it as it is.

The free space has to come from the parent directory, because usableSpace on a file that was never created gives 0 and would suggest a full disk. I read it before file.delete(), so that it describes the moment of the failure and not the state after the cleanup. In onFailure I add call.isCanceled(), since a deliberate cancel and a broken connection both arrive there.

For the message detail I copy id into a local before the request. id is a mutable field, so a log entry that read it after the suspension could name a different message from the one requested. The copy is still made inside the coroutine, so the KDoc sentence about that stays true. The sentence saying that a null result does nothing does not, and I correct it. In checkMarriage the map already holds the value that was sent, so I log that. marriageComplaint logs the marriageId field directly, and the raw value is useful there, because a null or malformed id is probably turned into 0 before sending.

Nothing changes for callers. SimplePlayActivity, SimpleAudioActivity and ScanImageActivity are built on this view model, and they keep the same fields, signatures and events. The rename failure still posts nothing; I state that in the comment so that the next reader does not take the log entry for an error signal to the screen. A missing body also still ends in a plain return.

A test should pin the events first: false once for a request failure and once for a copy failure, true after a rename that succeeds, and nothing for a missing body or a failed rename. If the logger can be captured, it should also check that each of these endings writes its own outcome entry, that the entry contains the md5 and not the url, and that a copy failure reports the number of bytes already written. For the requests, code 1001 with null data should give one entry and no dialog, toast or posted detail.

@@ -46,6 +46,25 @@
 import okhttp3.Response
 
 open class MsgVideoViewModel(app: Application) : ErrorStateVM(app) {
+    private companion object {
+        const val MSG_VIDEO_TAG = "MsgVideoViewModel"
+
+        /**
+         * Identifies a download by the md5 of its url, which is also the final file name, so an
+         * entry can be matched to a file and the full url stays out of the log.
+         */
+        fun logDownload(url: String, detail: String) {
+            KLog.e(MSG_VIDEO_TAG, "download ${url.md5()}: $detail")
+        }
+
+        /**
+         * For answers that are dropped without any sign on the screen.
+         */
+        fun logDropped(request: String, reason: String) {
+            KLog.e(MSG_VIDEO_TAG, "$request dropped: $reason")
+        }
+    }
+
     var id: Int = 0
     /**
      * Posted only when the detail request returns code 1001 with non-null data; other codes leave
@@ -133,19 +152,26 @@
     }
 
     /**
-     * The id is read inside the coroutine. A null result does nothing, and the response code
+     * The id is read inside the coroutine. A null result is only logged, and the response code
      * decides between posting the detail, clearing the user, a restriction toast or
      * defaultFailedBlock.
      */
     fun fetchMessageDetail() {
         launch {
+            // Kept for the log, because id can change while the request is running.
+            val requestedId = id
             val result =
-                agRepository.fetchMessageDetails(id)
+                agRepository.fetchMessageDetails(requestedId)
+            if (result == null) {
+                logDropped("message detail id=$requestedId", "no result")
+            }
             result?.also { response ->
                 when (response.code) {
                     1001 -> {
                         if (response.data != null) {
                             msgDetail.postValue(response.data)
+                        } else {
+                            logDropped("message detail id=$requestedId", "code 1001 without data")
                         }
                     }
                     // All three codes clear the local user. Only 10003 also posts the code on the
@@ -179,12 +205,29 @@
             },
             object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    logDownload(url, "request failed, canceled=${call.isCanceled()}, $e")
                     downloadSuccess.postValue(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val path = CleanFileUtils.getPath(Utils.getApp().baseContext)
-                    val `is`: InputStream = response.body?.byteStream() ?: return
+                    val body = response.body
+                    if (body == null) {
+                        logDownload(url, "no body, http=${response.code}")
+                        return
+                    }
+                    // The status does not stop the download, so the body of an error answer is
+                    // saved like any other file. This entry is what tells the two apart.
+                    if (!response.isSuccessful) {
+                        logDownload(
+                            url,
+                            "http=${response.code}, type=${body.contentType()}, body is saved anyway"
+                        )
+                    }
+                    // -1 when the server does not declare a length.
+                    val expected = body.contentLength()
+                    var copied = 0L
+                    val `is`: InputStream = body.byteStream()
                     // A random UUID name keeps two downloads running at once from writing to the
                     // same temporary file.
                     val file = File(path, ".temp-" + java.util.UUID.randomUUID().toString())
@@ -196,12 +239,20 @@
                                 var len: Int
                                 while (`is`.read(buf).also { len = it } != -1) {
                                     fos.write(buf, 0, len)
+                                    copied += len
                                 }
                                 fos.flush()
                             }
                         }
                     } catch (e: IOException) {
-                        file.delete()
+                        // Read before the delete, so it shows the space at the time of the failure.
+                        val free = file.parentFile?.usableSpace
+                        val deleted = file.delete()
+                        logDownload(
+                            url,
+                            "copy failed after $copied of $expected bytes, free=$free, " +
+                                "temp deleted=$deleted, $e"
+                        )
                         downloadSuccess.postValue(false)
                         return
                     }
@@ -214,13 +265,19 @@
                     } else {
                         File(path, "${url.md5()}.mp4")
                     }
-                    KLog.e("====z", "path=${finalfile.path}")
                     // Success is posted, the state becomes 2 and the album is updated only when
-                    // the rename returns true.
+                    // the rename returns true. A failed rename posts nothing and is only logged.
                     if (file.renameTo(finalfile)) {
+                        logDownload(url, "saved $copied of $expected bytes to ${finalfile.path}")
                         downloadSuccess.postValue(true)
                         downloadState.set(2)
                         LocalMediaUtils.updateAlbum(finalfile, isImg)
+                    } else {
+                        logDownload(
+                            url,
+                            "rename of ${file.name} to ${finalfile.path} failed, " +
+                                "tempExists=${file.exists()}, targetExists=${finalfile.exists()}"
+                        )
                     }
                 }
 
@@ -271,6 +328,8 @@
                 1001 -> {
                     if (result.data != null) {
                         showApplyMarriageDialog.call()
+                    } else {
+                        logDropped("marriage check id=${map["id"]}", "code 1001 without data")
                     }
                 }
                 10001, 10002, 10003 -> {
@@ -337,6 +396,11 @@
                         // The success toast appears only for code 1001 with non-null data. Code
                         // 1001 with null data shows nothing.
                         Toasts.showShort(getResString(R.string.report_success))
+                    } else {
+                        logDropped(
+                            "marriage complaint id=$marriageId, reason=$type",
+                            "code 1001 without data"
+                        )
                     }
                 }
                 // The session codes follow the same clearing and bus rule as fetchMessageDetail,
